The chapter list in the radio play-list dialog does its job, but `getView` is hard to follow. One method compares the row's chapter with the current one, starts or clears the playing animation, formats the chapter number and name, and wires the row tap. It also looks up the same chapter from the list four separate times. I want each concern to be separate and the row's chapter read once, so the binding logic reads clearly and can be changed safely. What each row shows, and what happens on a tap, must stay exactly the same.

At the moment `getView` does everything inline. After the view holder is set up, it calls `dramaChapters.get(position)` to compare ids with `mCurrentChapter`, and again to read the chapter index and the chapter name. The click listener looks it up a fourth time. Between those lookups sit a fourteen-line if/else that drives the animated icon and a try/catch block that moves the highlight. None of this is wrong, but the method reads as one long run. The reason a row is highlighted, how the highlight is drawn and what a tap does are all tangled together.

The cleanest split follows the four things the method actually does. The first is deciding whether a chapter is current. That is an id comparison against `mCurrentChapter`, and it becomes a small `isCurrentChapter(DramaChapter)` next to the constructor, close to the field it reads. The second is drawing the indicator. It becomes `bindPlayerIcon(ImageView, boolean)`, which either shows `radio_player` and starts its `AnimationDrawable`, or clears the animation, sets `transparent` and hides the view. The third is filling the text views, which becomes `bindChapterText(ViewHolder, DramaChapter)`. The fourth is handling a tap, which becomes `onChapterClick(int)`, placed next to the listener setter because it is the only place the listener is invoked. `getView` then reads the chapter once into a local and calls these helpers.

The icon helper takes a boolean rather than the chapter. Drawing the indicator does not need to know how "current" is decided, and this keeps the id rule in one place. The existing comments move with the code they describe: the id-matching note goes onto `isCurrentChapter`, the recycling note stays on the else branch, and the formatting note stays above the label line.

One option the code suggests is to capture the bound `chapter` local in the click listener and assign it straight to `mCurrentChapter`. That would drop the fourth lookup as well, but I do not want it. Today the tap looks the chapter up by the captured position at click time. If the list has changed since binding, the lookup picks whatever now sits at that position, or it throws and the exception is caught and printed. Capturing the bound object would quietly change which chapter becomes current in that case. So `onChapterClick` keeps the lookup by position inside the same try/catch, and the comment about stale positions stays with it. The order also stays as it is: listener first, then the highlight moves. The callback therefore still sees the earlier chapter in `mCurrentChapter`, and that comment moves along too.

I also considered turning the whole click handler into a single listener object stored on the `ViewHolder`, so it is not allocated on every bind. That needs the position carried through a tag or similar. It changes how the captured position is obtained, which is more than this clean-up should touch, so the anonymous listener stays and just delegates.

On edge cases, the evaluation order changes slightly. The row's chapter is now read before `mCurrentChapter.getId()` is called. If `mCurrentChapter` were null, the result is the same NullPointerException, now thrown from `isCurrentChapter`, just after a successful list read. The field's contract already requires it to be non-null with a non-null id, and the dialog probably always passes its current chapter to the constructor. Positions given to `getView` are always within `getCount()`, so reading the chapter up front cannot fail where the old code would have succeeded.

Take an example list of two chapters: id "a" with index 1, and id "b" with index 2, with the current chapter having id "b". Before and after, row 0 compares "b" with "a" and gets false. It clears the animation, sets the transparent image and sets GONE, and its number text is `play_radio_num` filled with `GZUtils.formatDecimalPoint(1)`. Row 1 compares "b" with "b", shows the icon, starts the animation, and fills in `formatDecimalPoint(2)`. Tapping row 0 calls the listener with 0 while `mCurrentChapter` is still "b". Then `dramaChapters.get(0)` becomes current and the list is redrawn, so the icon moves to row 0. The new helpers produce exactly these calls in the same order.

If the list shrinks to one chapter after row 1 was bound and row 1's stale view is tapped, both versions call the listener with 1. Then `get(1)` throws, the exception is printed, and `mCurrentChapter` stays unchanged. Keeping the lookup inside `onChapterClick` is what preserves this.

Nothing outside the adapter changes. The constructor, `setOnAdapterClickListener` and the `OnAdapterClickListener` interface keep their signatures, which the dialog relies on. All the new helpers are private.

A test for this would bind a small list through `getView` and check the indicator's visibility for current and non-current rows, including a recycled view that was current before. It would also check that a row tap delivers the position to the listener before `mCurrentChapter` changes, and that a tap with a stale position leaves the current chapter alone.

@@ -43,6 +43,14 @@
         this.dramaBean = dramaBean;
     }
 
+    /**
+     * Chapters are matched by id, not by object identity, so an equal-id copy still counts as
+     * current.
+     */
+    private boolean isCurrentChapter(DramaChapter chapter) {
+        return mCurrentChapter.getId().equals(chapter.getId());
+    }
+
     @Override
     public int getCount() {
         return dramaChapters.size();
@@ -70,46 +78,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Chapters are matched by id, not by object identity, so an equal-id copy still counts as
-        // current.
-        if (mCurrentChapter.getId().equals(dramaChapters.get(position).getId())) {
-            holder.playerIv.setVisibility(View.VISIBLE);
-            holder.playerIv.setImageResource(R.drawable.radio_player);
+        DramaChapter chapter = dramaChapters.get(position);
+        bindPlayerIcon(holder.playerIv, isCurrentChapter(chapter));
+        bindChapterText(holder, chapter);
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChapterClick(position);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindPlayerIcon(ImageView playerIv, boolean playing) {
+        if (playing) {
+            playerIv.setVisibility(View.VISIBLE);
+            playerIv.setImageResource(R.drawable.radio_player);
             // The cast relies on radio_player being an animation drawable; start() runs the
             // playing animation on the current row only.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playerIv.getDrawable();
+            AnimationDrawable animationDrawable = (AnimationDrawable) playerIv.getDrawable();
             animationDrawable.start();
         } else {
             // The other rows get a transparent image and are hidden, so a recycled row cannot keep
             // the animated icon.
-            holder.playerIv.clearAnimation();
-            holder.playerIv.setImageResource(R.drawable.transparent);
-            holder.playerIv.setVisibility(View.GONE);
+            playerIv.clearAnimation();
+            playerIv.setImageResource(R.drawable.transparent);
+            playerIv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindChapterText(ViewHolder holder, DramaChapter chapter) {
         // The chapter index is formatted by GZUtils.formatDecimalPoint before it goes into the
         // play_radio_num string.
-        String chapterLabel = GZUtils.formatDecimalPoint(dramaChapters.get(position).getChapterIndex());
+        String chapterLabel = GZUtils.formatDecimalPoint(chapter.getChapterIndex());
         holder.chapterNumTv.setText(mContext.getString(R.string.play_radio_num, chapterLabel));
-        holder.chapterNameTv.setText(dramaChapters.get(position).getChapterName());
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the highlight moves, so inside the callback
-                // mCurrentChapter still holds the earlier chapter.
-                if (mOnAdapterClickListener != null) {
-                    mOnAdapterClickListener.onClick(position);
-                }
-                try {
-                    // The captured position may be stale if the list changed since binding; a
-                    // failed lookup is caught and only printed.
-                    mCurrentChapter = dramaChapters.get(position);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return convertView;
+        holder.chapterNameTv.setText(chapter.getChapterName());
     }
 
     class ViewHolder {
@@ -140,6 +143,22 @@
         this.mOnAdapterClickListener = onAdapterClickListener;
     }
 
+    private void onChapterClick(int position) {
+        // The listener runs before the highlight moves, so inside the callback
+        // mCurrentChapter still holds the earlier chapter.
+        if (mOnAdapterClickListener != null) {
+            mOnAdapterClickListener.onClick(position);
+        }
+        try {
+            // The captured position may be stale if the list changed since binding; a
+            // failed lookup is caught and only printed.
+            mCurrentChapter = dramaChapters.get(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnAdapterClickListener {
         void onClick(int position);
     }
